Pages that are not served in UTF-8 reach the domain check with damaged text. The loader turns every body into a string as UTF-8 whatever the site declares, so on an ISO-8859-1 or windows-1252 page each accented letter becomes a replacement character, and any check that looks for such a word can miss a valid domain. Respect the charset a page declares in its Content-Type header or its markup when the bytes are not UTF-8. Pages that read correctly today must give the same text, and an unknown or missing declaration must not make the load fail.

The loader collects a successful response into a byte buffer, stops at 256 KiB, and finishes with `output.toString(Charsets.UTF_8.name())`. Nothing between the network and that call asks which encoding the site uses. The result goes straight into `ProviderDomainPage` as `body`, so whatever is lost in that conversion is lost for everyone who reads the page afterwards.

The loss is easy to show. Take a page containing the word "Catégorie" in windows-1252, where the é is the single byte 0xE9. In UTF-8 that byte announces a three-byte character, but the next byte is a plain "g", so the decoder gives up and emits U+FFFD. The body then holds "Cat\uFFFDgorie", and a search for "Catégorie" fails. With the declared charset respected, the same bytes give "Catégorie". The verifier probably compares page text with known words, so this can turn a good domain into a rejected one, though how much it leans on accented words still has to be checked.

The obvious fix is to read the charset from the Content-Type header and use it unconditionally. I don't want that, because declarations are often wrong. A server with a default of ISO-8859-1 that delivers UTF-8 files is a common misconfiguration, and today such a page decodes correctly precisely because the header is ignored. Trusting the header would turn the bytes 0xC3 0xA9 from "é" into "Ã©" and break pages that work now.

So I let the bytes speak first. `decodeBody` checks whether the buffer is well-formed UTF-8 and, if it is, decodes it as UTF-8 without looking at any declaration. Text in a single-byte charset with accented letters is very rarely valid UTF-8 by accident, so the test is a good discriminator. It also gives a strong guarantee: every body that is valid UTF-8 yields the same string as before. Only bodies that contain damage today can change.

When the check fails, the header is asked first, then a `<meta>` tag, and UTF-8 remains the last resort. The header goes first because that is the precedence browsers use between the two. The tag is searched for only in the first 4 KiB, where the head of a document normally declares it. That search needs text before the charset is known, so I read those bytes as ISO-8859-1, which maps every byte to exactly one character and leaves the ASCII markup intact. One pattern covers both the short `charset=` attribute and the older form where it sits inside `content`.

The size cap needs care. A UTF-8 page longer than 256 KiB can be cut in the middle of a character, and a strict check would call the whole buffer invalid because of its last one to three bytes. A wrong header could then win. `isUtf8` therefore passes `endOfInput` as false when the buffer has reached `MAX_BODY_BYTES`, which makes the decoder treat a dangling lead byte as unfinished rather than malformed. Below the cap the input is complete and a dangling byte does count as an error. A page of exactly the cap's size is treated as possibly cut, which is the harmless side to err on. The final conversion still goes through `String`, so the cut character at the end shows up as a replacement character just as it does now.

That makes the limit matter in three places: the loop condition, the size of each read and the UTF-8 check. The first two spell out `256 * 1024` separately at present. If a third copy drifted from them, the truncation rule would silently stop working, so I give the number one name and use it everywhere. Its value does not move.

Declared names come from strangers, so they can be misspelt, illegal or simply unsupported on the device. `Charset.forName` throws for those, and both of its exceptions are kinds of `IllegalArgumentException`. `charsetFor` catches that and answers `null`, which lets the next source have its turn. A header of `text/html; charset=foo` with a usable meta tag thus ends up with the tag's charset, and with no tag it ends up as UTF-8, the same text as today. No new exception leaves the loader because of a bad label.

Two labels deserve special treatment. Sites that say ISO-8859-1 usually mean windows-1252, and browsers read them that way; the difference is the range 0x80 to 0x9F, where the typographic apostrophe 0x92 lives. I map the former to the latter so that "l’accueil" comes out whole. The other case is a meta tag claiming UTF-16 or UTF-32. If I could read the tag byte by byte, the claim is false, and obeying it would ruin the entire page, so any `UTF-` name found in markup is dropped and the UTF-8 fallback applies. A UTF-16 name in the header is still accepted.

The cost is one extra decoding pass over at most 256 KiB and a temporary character buffer of the same length in chars. Next to a network request on a phone that is negligible. I considered decoding while reading, but the charset may depend on markup that arrives first and on bytes that arrive last, so working on the complete buffer is simpler and keeps the deadline handling in the loop untouched.

Tests should pin down the windows-1252 page declared by header, the same page declared only by a meta tag, and a UTF-8 page whose header wrongly says ISO-8859-1, which must still read as UTF-8. Beyond those I want an unknown charset name, a body with no declaration at all, a meta tag claiming UTF-16, and a UTF-8 body cut at the cap inside a character while the header names another charset. A small local server that returns fixed bytes and headers is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Checks candidate domains concurrently and returns the first one that a verifier accepts and that
  * is not excluded. `loadDomainPage` fetches a single URL without following redirects and returns
- * its status, its `Location` header and, for 2xx responses only, up to 256 KiB of body text. Every
+ * its status, its `Location` header and, for 2xx responses only, up to 256 KiB of body text. The text
+ * is read as UTF-8 unless the bytes are not valid UTF-8 and the page declares another charset. Every
  * timeout comes from `remainingMillis`, so no single connect or read can run past the shared
  * deadline. `discoverProviderDomain` runs the verifier for each distinct candidate on a pool and
  * takes results as they complete.
@@ -12,11 +13,25 @@
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+
+// At most this much of a page is read; anything after it is ignored.
+private const val MAX_BODY_BYTES = 256 * 1024
+
+// A charset declared in the markup is only looked for in this many leading bytes.
+private const val META_SEARCH_BYTES = 4 * 1024
+
+private val HEADER_CHARSET = Regex("""charset\s*=\s*["']?([^\s"';]+)""", RegexOption.IGNORE_CASE)
+
+// Matches both <meta charset="..."> and <meta http-equiv=... content="text/html; charset=...">.
+private val META_CHARSET = Regex("""<meta\b[^>]*?\bcharset\s*=\s*["']?\s*([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
 
 // Milliseconds left until the deadline, capped per call; fails once the deadline passed or the thread is interrupted.
 private fun remainingMillis(deadline: Long): Int {
@@ -46,24 +61,58 @@
         val body = if (status in 200..299) connection.inputStream.use { input ->
             val output = ByteArrayOutputStream()
             val chunk = ByteArray(8 * 1024)
-            while (output.size() < 256 * 1024) {
+            while (output.size() < MAX_BODY_BYTES) {
                 // The timeout is renewed before each chunk, so a slow body stops at the deadline;
                 // the throw leaves the function through `finally`.
                 connection.readTimeout = remainingMillis(deadline)
                 // With 256000 bytes already buffered, this reads at most min(8192, 6144) = 6144,
                 // which lands exactly on the 256 KiB cap.
-                val read = input.read(chunk, 0, minOf(chunk.size, 256 * 1024 - output.size()))
+                val read = input.read(chunk, 0, minOf(chunk.size, MAX_BODY_BYTES - output.size()))
                 if (read < 0) break
                 output.write(chunk, 0, read)
             }
-            // The bytes are decoded as UTF-8 even when the cap cut a multi-byte character in half.
-            output.toString(Charsets.UTF_8.name())
+            // Decoding waits for the whole body, because the choice of charset depends on all bytes.
+            decodeBody(output.toByteArray(), connection.contentType)
         } else ""
         ProviderDomainPage(status, body, location)
     } finally {
         connection.disconnect()
     }
 }
+
+// Valid UTF-8 is read as UTF-8 whatever the page declares, since declarations are often wrong.
+// Otherwise the header decides, then the markup, and UTF-8 is the last resort.
+private fun decodeBody(bytes: ByteArray, contentType: String?): String {
+    if (isUtf8(bytes)) return String(bytes, Charsets.UTF_8)
+    val charset = headerCharset(contentType) ?: metaCharset(bytes) ?: Charsets.UTF_8
+    return String(bytes, charset)
+}
+
+private fun isUtf8(bytes: ByteArray): Boolean {
+    // A body that reached the cap may end inside a character, which does not make it invalid.
+    val complete = bytes.size < MAX_BODY_BYTES
+    // UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+    val chars = CharBuffer.allocate(bytes.size)
+    return !Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes), chars, complete).isError
+}
+
+private fun headerCharset(contentType: String?): Charset? =
+    contentType?.let { HEADER_CHARSET.find(it) }?.let { charsetFor(it.groupValues[1]) }
+
+private fun metaCharset(bytes: ByteArray): Charset? {
+    // ISO-8859-1 maps each byte to one character, so the tag is readable before the charset is known.
+    val head = String(bytes, 0, minOf(bytes.size, META_SEARCH_BYTES), Charsets.ISO_8859_1)
+    val charset = META_CHARSET.find(head)?.let { charsetFor(it.groupValues[1]) }
+    // A tag found byte by byte cannot be UTF-16 or UTF-32, and UTF-8 is the fallback anyway.
+    return charset?.takeUnless { it.name().startsWith("UTF-") }
+}
+
+// Returns `null` for a charset name that is malformed or not supported on this device.
+private fun charsetFor(name: String): Charset? = try {
+    val charset = Charset.forName(name)
+    // Like browsers, read ISO-8859-1 as windows-1252, which adds typographic quotes and the euro sign.
+    if (charset == Charsets.ISO_8859_1) Charset.forName("windows-1252") else charset
+} catch (_: IllegalArgumentException) { null }
 
 internal fun discoverProviderDomain(
     candidates: List<String>,
